The groups screen loads every group of the chosen category in one request and holds the waiting dialog open until all of them have arrived. A popular category therefore means a long wait and a large read before anything appears, and the whole result is kept in memory at once. The list should instead show the first batch of groups quickly and fetch further batches as the user scrolls toward the end. It should stop once the category is exhausted. Both the empty-category message and the failure message should keep working as they do today.

Today makeRequestGetData runs a single Firestore query on the groups collection, filtered with whereEqualTo on groupCategory. It shows the waiting dialog first. When the query completes it builds a fresh local list from every QueryDocumentSnapshot. If that list is non-empty it attaches a LinearLayoutManager and a new AllGroupAdapter. The query has no limit, so the cost of opening a category grows with the number of groups in it. Nothing appears on screen until the last document has arrived. This file's whole job is listing the groups of one category, so how it loads that list is the right place to work.

I want paging driven by scrolling. Each request asks for a fixed number of documents through limit. Every request after the first continues with startAfter from the last snapshot already received. I don't add an orderBy. Without one, Firestore orders results by document id, and startAfter with a DocumentSnapshot cursor works on that implicit order. An explicit order on some field would need a composite index together with the equality filter, and it would bring in a field the model may not have. Document-id order is stable and needs nothing on the server side.

The state has to live on the activity rather than inside the callback. The list becomes a final field so that every page appends to the same list. I add a lastVisible DocumentSnapshot as the cursor, an isLoading flag so that scroll events fired during a request don't start a second one, and an isLastPage flag. A page is treated as the last one when it returns fewer documents than PAGE_SIZE. I set PAGE_SIZE to 20, and LOAD_MORE_THRESHOLD to 5 items from the end.

Whether a request is the first one follows from the cursor: firstPage is true while lastVisible is null. Only the first page shows and dismisses the waiting dialog. A modal dialog on every later page would interrupt scrolling, which is the thing paging is meant to make smooth. The old comment says the dialog is dismissed before either branch so it closes on failure too. That stays true for the first page, and I reword the comment to match. If the first request fails, lastVisible is still null, so the next attempt is a first page again with its dialog. If a later page fails, isLoading is cleared and the cursor is untouched. The next scroll toward the end then requests the same page again, so nothing is skipped.

The layout manager moves to initView and is attached once. The scroll listener needs it before any adapter exists, and it casts getLayoutManager to LinearLayoutManager to call findLastVisibleItemPosition. Attaching the manager early to an empty RecyclerView does nothing visible, so the empty-category case still looks the same. The listener ignores upward scrolls (dy <= 0) and returns while isLoading or isLastPage is set. makeRequestGetData repeats the same guard, so a stray call cannot bypass it.

On the first successful page with results, the adapter is created once, with the shared list. Later pages call notifyItemRangeInserted for the newly appended range. This depends on AllGroupAdapter keeping the list reference it is given rather than copying it. Its constructor takes a List, so it probably does, but that still has to be checked. If it copied the list, later pages would be invisible. The constructor signature I call is unchanged.

The empty message now needs more care. A category with exactly 20 groups fills the first page, so isLastPage stays false and a second request returns nothing. That empty second page must not claim the category has no groups. So the "According to this categroy groups are not added" toast shows only when a page brought nothing and the accumulated list is also empty. That can only happen on the first page. The failure toast "Groups could not be loaded" stays on the unsuccessful branch unchanged.

The KitKat guard remains. Below KitKat the loop is skipped and the fetched count stays 0. The list stays empty and the "not added" toast appears as before. isLastPage also becomes true, so no further pages are requested on those devices. I extend the existing comment to say so. The cursor and the count are updated inside the loop, so nothing outside the guard reads the documents.

A null category is a pre-existing behaviour that the field's comment documents: the query still runs with that value. Paging doesn't change it, and I leave it alone. The header comment at the top describes a single query that hands the full list to the adapter. I reword it to describe pages fetched on scroll.

Take a category with 45 groups. Today one request returns 45 documents, and the dialog stays up until all 45 have arrived. With paging, the first request returns 20 and the dialog closes. isLastPage is false because 20 is not less than 20. Once the last visible position reaches 15 (item count 20 minus 5), the second request starts after the 20th snapshot and returns 20 more, which are inserted at positions 20 to 39. The third request returns 5, and since 5 < 20 paging stops. For a category with no groups, the first request returns 0, the list is empty and the same toast as today appears.

A test should pin down several things. The first page is capped at the page size. Scrolling near the end appends the next page without duplicating any group. A category whose size is an exact multiple of the page size ends without the empty toast. An empty category still shows that toast. The existing category tests open this activity through a position helper. Any of them that count items in a category larger than one page will now see only the first page until the list is scrolled, and that expectation probably needs reviewing against the new behaviour.

No caller needs to change. The activity is still started with the categoryName extra. Its non-private surface stays onCreate and onClick, and back still finishes the screen.

@@ -2,8 +2,9 @@
  * Activity listing the groups of one category. onCreate sets the layout and the Firestore
  * instance, initView binds the back button and the list, and init reads the category from the
  * launching intent and starts the query. The query fetches documents of the groups collection
- * whose groupCategory equals that name, shows a waiting dialog while it runs, maps each document
- * to an AllGroupNameModel and hands the list to AllGroupAdapter.
+ * whose groupCategory equals that name one page at a time, shows a waiting dialog while the first
+ * page runs, maps each document to an AllGroupNameModel and appends it to the list shown by
+ * AllGroupAdapter. Further pages are requested as the user scrolls near the end of the list.
  */
 package com.video.status.latest.pro.app;
 
@@ -20,7 +21,9 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -37,6 +40,18 @@
     private String category;
     private FirebaseFirestore db;
     private Watting mWaitting;
+    /**
+     * Number of groups fetched per request; a shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the list the user has to scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private final List<AllGroupNameModel> allGroupNameModels = new ArrayList<>();
+    private DocumentSnapshot lastVisible;
+    private boolean isLoading;
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,21 @@
         backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
         groups = findViewById(R.id.groups);
+        groups.setLayoutManager(new LinearLayoutManager(this));
+        groups.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    makeRequestGetData();
+                }
+            }
+        });
         init();
     }
 
@@ -63,36 +93,58 @@
     }
 
     private void makeRequestGetData() {
-        mWaitting.show();
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        final boolean firstPage = lastVisible == null;
+        if (firstPage) {
+            mWaitting.show();
+        }
         // Firestore equality is exact and case-sensitive, so a group stored as "gaming" does not
         // show under "Gaming".
-        db.collection("groups")
+        Query query = db.collection("groups")
                 .whereEqualTo("groupCategory", category)
-                .get()
+                .limit(PAGE_SIZE);
+        if (!firstPage) {
+            query = query.startAfter(lastVisible);
+        }
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // Dismissed before either branch so the dialog closes on failure as well
-                        // as on success.
-                        mWaitting.dismiss();
-                        List<AllGroupNameModel> allGroupNameModels = new ArrayList<>();
+                        // Dismissed before either branch so the dialog of the first page closes on
+                        // failure as well as on success. Later pages load without the dialog.
+                        if (firstPage) {
+                            mWaitting.dismiss();
+                        }
+                        isLoading = false;
                         if (task.isSuccessful()) {
-                            // Below KitKat the loop is skipped, the list stays empty and the "not
-                            // added" toast is shown even when documents came back.
+                            int fetched = 0;
+                            // Below KitKat the loop is skipped, the list stays empty, no further
+                            // page is requested and the "not added" toast is shown even when
+                            // documents came back.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 for (QueryDocumentSnapshot documentSnapshot : task.getResult()) {
                                     // toObject maps document fields onto the model's properties by
                                     // name.
                                     allGroupNameModels.add(documentSnapshot.toObject(AllGroupNameModel.class));
+                                    lastVisible = documentSnapshot;
+                                    fetched++;
                                 }
                             }
-                            // The layout manager and adapter are attached only when there are
-                            // results. A failed task is told with a toast.
-                            if (allGroupNameModels.size() != 0) {
-                                groups.setLayoutManager(new LinearLayoutManager(AllGroupsActivity.this));
-                                allGroupAdapter = new AllGroupAdapter(AllGroupsActivity.this, allGroupNameModels);
-                                groups.setAdapter(allGroupAdapter);
-                            } else {
+                            isLastPage = fetched < PAGE_SIZE;
+                            // The adapter is attached with the first page that has results; later
+                            // pages are appended to the same list. A failed task is told with a
+                            // toast and the same page is requested again on the next scroll.
+                            if (fetched != 0) {
+                                if (allGroupAdapter == null) {
+                                    allGroupAdapter = new AllGroupAdapter(AllGroupsActivity.this, allGroupNameModels);
+                                    groups.setAdapter(allGroupAdapter);
+                                } else {
+                                    allGroupAdapter.notifyItemRangeInserted(allGroupNameModels.size() - fetched, fetched);
+                                }
+                            } else if (allGroupNameModels.isEmpty()) {
                                 Toast.makeText(AllGroupsActivity.this, "According to this categroy groups are not added", Toast.LENGTH_LONG).show();
                             }
                         } else {
